The intent-launching helpers in this Kotlin file spell out the same "is there an activity for this intent" check twice, once in safeStartActivity and once in the String overload of safeStartChooser, and only one copy explains why the launch is skipped. A future change to that rule could easily reach one helper and miss the other. Some neighbouring helpers also repeat a lookup or take a detour through nullable intermediate values. Please tidy this so that each rule is stated once and the helpers read directly. Signatures, results and the silent skip must stay exactly as they are for callers.

The core of the problem is the pair safeStartActivity and safeStartChooser with a String? message. Both call intent.resolveActivity(packageManager), compare the result with null and call startActivity inside the if. The only real difference is what they start: the intent itself in one case, and Intent.createChooser(intent, chooserMessage) in the other. The comment that explains the silent skip sits in safeStartActivity only, so someone reading the chooser has to infer that the same rule is intended there.

I want one private function that owns both the check and the launch, and I call it startIfResolved. It takes the intent to resolve and a function that turns that intent into the one to start. safeStartActivity passes { it }, and the chooser passes a lambda that wraps the intent with Intent.createChooser. The explanatory comment moves into the shared function, where it covers both callers. Because the function is private, nothing new becomes visible to the rest of the program, and marking it inline means the two small lambdas cost no extra objects.

A simpler option is a Boolean helper that only answers whether the intent resolves. That would shorten the condition, but each public function would still need its own if around its own startActivity, so the rule "check, then start" would still be written twice. Another option is to pass two ready-made intents, one to resolve and one to start. I reject that because the chooser intent would then be built before the check. Today createChooser runs only when the resolution is non-null, and createChooser may copy clip data and grant flags from the intent it is given when that intent carries URI permission grants. With a lambda, the wrapping still happens only after the check succeeds.

It matters which intent is resolved. The present chooser code resolves the caller's intent, not the chooser wrapped around it, and the shared function has to do the same. The system chooser itself would normally resolve even when no app can take the inner intent, so checking the wrapped intent would open an empty chooser instead of doing nothing. That is why startIfResolved calls resolveActivity on its intent parameter and applies toLaunch only inside the if.

Take a plain-text ACTION_SEND intent with the message "Share via". If a messaging app handles it, resolveActivity returns a component name, and both the present and the new code start a chooser titled "Share via". If nothing handles it, resolveActivity returns null, and in both versions startActivity is never called and createChooser never runs. For safeStartActivity the lambda returns the same Intent instance it receives, so the object that reaches startActivity is the caller's own, as it is now.

The two overloads that lead to the String one can be tightened as well. The string-resource overload stores getString(chooserMessage) in title only to pass it on in the next statement, so the call can go straight into the argument. The string is still looked up before the intent is resolved, which means a bad resource id fails just as it does today. In the text overload, putExtra and setType both return the Intent, so the share intent can be built in one chained expression. The action, the extra and the "text/plain" type stay the same, and so does the hand-over to the string-resource overload.

The View.layoutInflater property repeats the LayoutInflater.from call that Context.layoutInflater makes just below it. Reading context.layoutInflater instead leaves one definition of how an inflater is obtained. A view's context has the static type Context, so this picks the extension property, and the result is still LayoutInflater.from applied to the same context.

isDarkModeOn currently carries a nullable Int through a safe call to and(...), then relies on null not being equal to UI_MODE_NIGHT_YES. Returning false as soon as the mode is missing says the same thing openly and leaves plain Int arithmetic after it. For a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20, which equals UI_MODE_NIGHT_YES, so both forms return true. For 0x11 the masked value is 0x10 and both return false. A null context gives false in both.

The header comment describes the launch helpers as resolving the intent themselves, so I will have it name startIfResolved as the place where that happens. Tests should pin down that an unresolvable intent starts nothing through either public launcher, that a resolvable one starts the same intent or a chooser around it, and that isDarkModeOn returns false for a null receiver. A case that shares text would also confirm that the type and the extra survive the chained construction.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for launching intents, copying to the clipboard, checking installed apps and
- * device type, and measuring window width. The safeStartChooser and safeStartActivity calls first
- * resolve the intent and do nothing when no activity handles it; the text overload wraps the text
- * in a plain-text send intent and passes through the string-resource overload to the String one.
+ * device type, and measuring window width. The safeStartChooser and safeStartActivity calls all go
+ * through startIfResolved, which first resolves the intent and does nothing when no activity
+ * handles it; the text overload wraps the text in a plain-text send intent and passes through the
+ * string-resource overload to the String one.
  */
 package com.elletix.whisk.core.util.extension
 
@@ -20,28 +21,32 @@
 import com.google.android.gms.common.util.DeviceProperties
 
 fun Context.safeStartChooser(intent: Intent, @StringRes chooserMessage: Int) {
-    val title = getString(chooserMessage)
-    safeStartChooser(intent, title)
+    safeStartChooser(intent, getString(chooserMessage))
 }
 
 fun Context.safeStartChooser(whatToShare: String, @StringRes chooserMessage: Int) {
     val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.putExtra(Intent.EXTRA_TEXT, whatToShare)
-    shareIntent.setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, whatToShare)
+        .setType("text/plain")
     safeStartChooser(shareIntent, chooserMessage)
 }
 
 fun Context.safeStartActivity(intent: Intent) {
-    // A null resolution means no installed activity can take the intent, so the launch is skipped
-    // silently.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
+    startIfResolved(intent) { it }
 }
 
 fun Context.safeStartChooser(intent: Intent, chooserMessage: String? = null) {
+    startIfResolved(intent) { Intent.createChooser(it, chooserMessage) }
+}
+
+// Resolves the given intent and, if that succeeds, starts the intent that toLaunch makes from it.
+// The check is on the given intent and not on the result of toLaunch, because a chooser resolves
+// even when nothing can take the intent inside it.
+private inline fun Context.startIfResolved(intent: Intent, toLaunch: (Intent) -> Intent) {
+    // A null resolution means no installed activity can take the intent, so the launch is skipped
+    // silently and toLaunch is not called.
     if (intent.resolveActivity(packageManager) != null) {
-        startActivity(Intent.createChooser(intent, chooserMessage))
+        startActivity(toLaunch(intent))
     }
 }
 
@@ -66,15 +71,15 @@
 }
 
 val View.layoutInflater: LayoutInflater
-    get() = LayoutInflater.from(context)
+    get() = context.layoutInflater
 
 val Context.layoutInflater: LayoutInflater
     get() = LayoutInflater.from(this)
 
 fun Context?.isDarkModeOn(): Boolean {
-    // A null context yields a null mode and so false.
-    val currentNightMode = this?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-    return currentNightMode == Configuration.UI_MODE_NIGHT_YES
+    // A null context has no mode to read and is reported as not dark.
+    val uiMode = this?.resources?.configuration?.uiMode ?: return false
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
 fun Activity.computeWindowWidthDp(): Float {
